The sensor and input tests only check each input one way. Every movement test looks for the square going right, and nothing checks that letting go of a button, laying the device flat or going back to a neutral tilt stops it. The tilt cartridge is only checked with the display turned 90 degrees. A sign error in one axis, a key that sticks after release, or a wrong mapping for the other three rotations would all pass unnoticed. The tests should pin down both directions, stopping, and every display rotation for the cartridges and controllers these tests already drive.

Almost every movement check here goes through `assertMovesRight`. It notes `squareX()`, runs the input, steps ten frames and asserts that x has grown. That works for the tilt cartridge, the gyro fallback buttons, the accelerometer-driven pad, the MOGA controller and the trackball, but it only ever looks at one sign. If a conversion used an absolute value, clamped negatives to zero or had an axis mirrored, every one of these tests would still pass.

The same goes for release. `rumbleVibrates` is the only test that checks an input switching off. For movement, nothing checks that the square stops when a key comes up, when a MOGA key is released, or when the accelerometer goes back to its neutral reading. A stuck key, or a pad direction that stays pressed after the device is level, is a typical bug in this kind of input bridging. The current suite cannot catch it.

Rotation has the same gap. `tiltTurnsWithDisplay` turns the default display to `Surface.ROTATION_90`, starts KYGE, drops window focus, sends -9, 0, 3 and expects exactly {0, -3} from one `step()`. That is one point of a four-way mapping. Rotations 0, 180 and 270 are never checked, so a table with one of the other entries wrong would go unnoticed.

I want to keep the existing assertions as they are and add the missing halves next to them. I'll start with two helpers beside `assertMovesRight`. `assertMovesLeft` is its mirror: note x, run the input, step ten frames, assert x is smaller. `assertStops` runs the input, lets five frames settle, notes x, steps ten more frames and asserts x has not changed. The settle period matters because a release or a neutral reading may take effect only on the next frame the core reads input. Comparing right after the input would catch the square still moving from the previous state. Five frames matches the window the other tests already allow for effects such as the vibrator and the light pixel.

I considered turning `assertMovesRight` into one helper that takes a direction, but a plain mirrored method keeps each test readable and leaves the existing helper and its callers untouched. `assertStops` is a different kind of check (equality after a settle, not a comparison against a starting x), so it gets its own method anyway.

For rotations, I'll pull the body of `tiltTurnsWithDisplay` into a helper `tiltStep(rotation)`. It sets the rotation on the shadow display, starts KYGE with an accelerometer, calls `onWindowFocusChanged(false)` so the core only advances when stepped, sends -9, 0, 3 and returns `step()`. The order stays the same as today: rotation first, then start, then focus loss, then the reading. `tiltTurnsWithDisplay` keeps its exact expectation of {0, -3} for `ROTATION_90` and now reads it through the helper, so that check is no tighter and no looser. Three new tests cover the other rotations with the same reading.

The expected values follow from the case already pinned. At rotation 0, `tiltCartridgeReadsAccelerometer` already requires a negative device x to move the square right, so -9, 0, 3 should give {3, 0}, with the same magnitude as the 90-degree case. At 180 the device's right edge is the screen's left, giving {-3, 0}. At 270 it is the screen's bottom, giving {0, 3}. These four expectations make the mapping a full rotation instead of a single point. Each test calls `start` once, which fits the `@After` that closes `game` after every test.

For the tilt cartridge without rotation, I'll add a left test that sends the mirrored reading 5, 0, 8.4 and expects the square to go left. A second test tilts right with -5, 0, 8.4, then lays the device flat with 0, 0, 9.8 and expects `assertStops` to pass. The rotation tests show the cartridge moves the square a fixed amount per frame for a given reading, so a level reading should mean zero motion, not a square that keeps drifting.

The gyro cartridge gets two additions. With no gyroscope, `noGyroscopeWarnsAndTurnsWithButtons` only presses R1. The new test presses L1 and expects left, releases it and expects a stop, then does the same for R1. With a gyroscope, `gyroSensitivitySetsTurningSpeed` shows that -2 on z at sensitivity 10 moves the square 8 pixels in one frame. The new test sets sensitivity 10, sends 2 on z and expects -8, then sends 0 and expects 0. Today a reading of 2 is never sent, so an implementation that ignored the sign would give 8 there and still pass. Setting the preference explicitly keeps the test independent of whatever the default sensitivity is.

The accelerometer-driven pad (DPDE with `useSensor` set to accelerometer) sends 0, 5, 8.4 as a first reading, then -5, 5, 7 to press right. The first reading probably acts as a reference the later ones are measured against. The new test uses the same first reading, sends 5, 5, 7 and expects left, then sends 0, 5, 8.4 again and expects `assertStops`. That checks the pad is released when the device returns to where it started, which is the case most likely to leave a direction stuck.

For the MOGA controller I'll fetch `Controller.getInstance(app)` once and use `handKey` as the existing test does. The test presses DPAD_RIGHT and expects right, releases it and expects a stop, then presses DPAD_LEFT and expects left. For the trackball, a test sends -0.5 in x through `dispatchTrackballEvent` and expects left. I'm not adding a stop check for the trackball, because a single move event probably turns into a timed press, and how long that lasts is not something these lines establish.

The light sensor gets a two-way check too. `solarCartridgeReadsLightSensorWhenChosen` only shows that a reading of 0 turns the pixel black. The new test sends 0, expects black after five frames, then sends 10000 and expects the pixel not to be black after five more. That catches a cartridge that latches its darkest value, or a conversion that saturates at one end. The first test stays exactly as it is.

Every new test follows the existing pattern: set the solar and pad preferences before `start`, list the sensor types `start` must add so `send` has a default sensor to target, and rely on `close()` afterwards. I'm not touching the class comment, because it still describes the tests: they check the square's movement, and the exact-movement ones drop focus and step by hand. No import changes either. `Surface`, `Controller`, `MotionEvent`, `PreferenceManager` and the assertion methods are all already in use.

@@ -79,6 +79,27 @@
 		assertTrue(squareX() > x);
 	}
 
+	/**
+	 * Ten frames after the input, the square's x must be less than before.
+	 */
+	private void assertMovesLeft(final Runnable input) {
+		final int x = squareX();
+		input.run();
+		game.frames(10);
+		assertTrue(squareX() < x);
+	}
+
+	/**
+	 * After the input and five frames to settle, the square's x must not change in ten more frames.
+	 */
+	private void assertStops(final Runnable input) {
+		input.run();
+		game.frames(5);
+		final int x = squareX();
+		game.frames(10);
+		assertEquals(x, squareX());
+	}
+
 	private static void assertWarning(final int messageId) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -94,6 +115,15 @@
 		return new int[] { core.getX() - x, core.getY() - y };
 	}
 
+	/** The first paused frame's movement for a -9, 0, 3 reading, with the display turned that way. */
+	private int[] tiltStep(final int rotation) throws Exception {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		start("KYGE", Sensor.TYPE_ACCELEROMETER);
+		game.activity.onWindowFocusChanged(false);
+		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 3);
+		return step();
+	}
+
 	@Test
 	public void solarCartridgeReadsLightSensorWhenChosen() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("solarEmulation", "light_sensor").commit();
@@ -107,6 +137,20 @@
 	}
 
 	@Test
+	public void solarCartridgeFollowsLightBothWays() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("solarEmulation", "light_sensor").commit();
+		start("U3IE", Sensor.TYPE_LIGHT);
+		// Darkness turns the pixel black, and a bright reading afterwards takes it off black again
+		// within five frames, so the cartridge follows the sensor and keeps no lowest value.
+		send(Sensor.TYPE_LIGHT, 0);
+		game.frames(5);
+		assertEquals(Color.BLACK, game.pixel(100, 100));
+		send(Sensor.TYPE_LIGHT, 10000);
+		game.frames(5);
+		assertNotEquals(Color.BLACK, game.pixel(100, 100));
+	}
+
+	@Test
 	public void solarFallbackWarnsAndTakesButtons() throws Exception {
 		start("U3IE", Sensor.TYPE_LIGHT);
 		// Without that preference a warning shows, and holding L1 lowers the pixel's green
@@ -127,15 +171,43 @@
 	}
 
 	@Test
+	public void tiltCartridgeReadsAccelerometerLeft() throws Exception {
+		start("KYGE", Sensor.TYPE_ACCELEROMETER);
+		// The mirrored reading, 5 on the device's x axis, must move the square left.
+		assertMovesLeft(() -> send(Sensor.TYPE_ACCELEROMETER, 5, 0, 8.4f));
+	}
+
+	@Test
+	public void levelDeviceStopsTilt() throws Exception {
+		start("KYGE", Sensor.TYPE_ACCELEROMETER);
+		// After a tilt to the right, laying the device flat must stop the square.
+		assertMovesRight(() -> send(Sensor.TYPE_ACCELEROMETER, -5, 0, 8.4f));
+		assertStops(() -> send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
+	}
+
+	@Test
 	public void tiltTurnsWithDisplay() throws Exception {
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		start("KYGE", Sensor.TYPE_ACCELEROMETER);
-		game.activity.onWindowFocusChanged(false);
-		// the device's right edge is the screen's top
-		send(Sensor.TYPE_ACCELEROMETER, -9, 0, 3);
-		// With the display turned 90 degrees, that reading moves the square by 0 in x and -3 in y
-		// in one frame.
-		assertArrayEquals(new int[] { 0, -3 }, step());
+		// With the display turned 90 degrees the device's right edge is the screen's top, so the
+		// reading moves the square by 0 in x and -3 in y in one frame.
+		assertArrayEquals(new int[] { 0, -3 }, tiltStep(Surface.ROTATION_90));
+	}
+
+	@Test
+	public void tiltUnturnedDisplay() throws Exception {
+		// Unturned, the device's right edge is the screen's right: 3 in x and 0 in y.
+		assertArrayEquals(new int[] { 3, 0 }, tiltStep(Surface.ROTATION_0));
+	}
+
+	@Test
+	public void tiltTurnsWithUpsideDownDisplay() throws Exception {
+		// Turned 180 degrees, the device's right edge is the screen's left: -3 in x and 0 in y.
+		assertArrayEquals(new int[] { -3, 0 }, tiltStep(Surface.ROTATION_180));
+	}
+
+	@Test
+	public void tiltTurnsWithDisplayOtherWay() throws Exception {
+		// Turned 270 degrees, the device's right edge is the screen's bottom: 0 in x and 3 in y.
+		assertArrayEquals(new int[] { 0, 3 }, tiltStep(Surface.ROTATION_270));
 	}
 
 	@Test
@@ -158,6 +230,16 @@
 		assertWarning(R.string.gyro_warning);
 		// Without a gyroscope a warning shows, and R1 turns instead, moving the square right.
 		assertMovesRight(() -> key(KeyEvent.KEYCODE_BUTTON_R1, true));
+	}
+
+	@Test
+	public void noGyroscopeButtonsTurnBothWaysAndStop() throws Exception {
+		start("RZWE");
+		// L1 turns the other way, and letting go of either button stops the turn.
+		assertMovesLeft(() -> key(KeyEvent.KEYCODE_BUTTON_L1, true));
+		assertStops(() -> key(KeyEvent.KEYCODE_BUTTON_L1, false));
+		assertMovesRight(() -> key(KeyEvent.KEYCODE_BUTTON_R1, true));
+		assertStops(() -> key(KeyEvent.KEYCODE_BUTTON_R1, false));
 	}
 
 	@Test
@@ -175,6 +257,19 @@
 	}
 
 	@Test
+	public void gyroTurnsBothWaysAndStops() throws Exception {
+		start("RZWE", Sensor.TYPE_GYROSCOPE);
+		game.activity.onWindowFocusChanged(false);
+		// At sensitivity 10 a reading of 2 on z mirrors the -2 one, moving the square 8 pixels left
+		// in a frame, and a still device moves it not at all.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("gyroSensitivity", 10).commit();
+		send(Sensor.TYPE_GYROSCOPE, 0, 0, 2);
+		assertEquals(-8, step()[0]);
+		send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+		assertEquals(0, step()[0]);
+	}
+
+	@Test
 	public void tiltingDevicePressesDpad() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("useSensor", "accelerometer").commit();
 		start("DPDE", Sensor.TYPE_ACCELEROMETER);
@@ -185,6 +280,17 @@
 	}
 
 	@Test
+	public void tiltingDeviceBackPressesLeftAndReleases() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("useSensor", "accelerometer").commit();
+		start("DPDE", Sensor.TYPE_ACCELEROMETER);
+		// From the same first reading, 5 on x must press left, and going back to the first reading
+		// must release the pad.
+		send(Sensor.TYPE_ACCELEROMETER, 0, 5, 8.4f);
+		assertMovesLeft(() -> send(Sensor.TYPE_ACCELEROMETER, 5, 5, 7));
+		assertStops(() -> send(Sensor.TYPE_ACCELEROMETER, 0, 5, 8.4f));
+	}
+
+	@Test
 	public void mogaControllerKeysReachGame() throws Exception {
 		start("MOGE");
 		// MOGA keys arrive through the controller's handKey and must reach the game like the
@@ -193,9 +299,26 @@
 	}
 
 	@Test
+	public void mogaControllerReleasesAndTurnsLeft() throws Exception {
+		start("MOGE");
+		// Releasing a MOGA key must stop the square, and the left key must move it back.
+		final Controller moga = Controller.getInstance(app);
+		assertMovesRight(() -> moga.handKey(KeyEvent.KEYCODE_DPAD_RIGHT, true));
+		assertStops(() -> moga.handKey(KeyEvent.KEYCODE_DPAD_RIGHT, false));
+		assertMovesLeft(() -> moga.handKey(KeyEvent.KEYCODE_DPAD_LEFT, true));
+	}
+
+	@Test
 	public void trackballMovesSquare() throws Exception {
 		start("TRKE");
 		// A trackball move of 0.5 in x must move the square right.
 		assertMovesRight(() -> game.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, 0, 0)));
 	}
+
+	@Test
+	public void trackballMovesSquareLeft() throws Exception {
+		start("TRKE");
+		// A trackball move of -0.5 in x must move the square left.
+		assertMovesLeft(() -> game.activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -0.5f, 0, 0)));
+	}
 }
